When the airtime voucher list cannot be loaded, this screen often fails silently. A reply without a body, a failure while storing the received vouchers, or an exception while starting the request leaves the user waiting with no message and no way forward. A connection failure without a message text closes the screen unexplained, and failed reads of the stored providers or voucher types are printed and then ignored. Every failed load should tell the user what went wrong, then close the screen or, for voucher types, let them choose the provider again.

The loading path of this screen has several points where something goes wrong and the code either prints a stack trace or does nothing at all. Printing helps a developer with a cable attached, but the person at the till sees nothing. I want each of these points to end in one of two states: the screen closes with a reason, or the user is back at a step they can repeat.

The most likely case is the reply without a body. onResponse does all its work inside `if (response.body() != null)`, and the comment above it says outright that nothing is shown or changed otherwise. Retrofit gives a null body for every error status, so this is not an exotic case but what any server error looks like. With a 503, the present condition is false, the method returns, and the user probably keeps watching the progress layout until they give up.

The second silent end is the cache rewrite. When storing the denominations throws, the catch prints the exception and sets result to FALSE, and the `if (result)` that follows is skipped. The comment there says the layout switches only after the cache is rewritten, so a failed rewrite means no switch and no message either. The third is in run itself: an exception thrown while issuing the call is caught and printed, and since no call went out, neither onResponse nor onFailure is likely to follow.

onFailure is half covered. It shows a toast only when `t.getMessage()` is not null, then closes in every case. An EOFException created without a message therefore makes the screen vanish without a word. That exception is still a failure to reach the service, so the general text that non-matching messages already get is the right one. I fold the null test into the condition that looks for the connection-error text, so that null falls through to the general branch. A message that does contain the connection-error text still gets the connection message, as it does today. I also print the throwable, because at present its cause is dropped there.

For the dead ends I want one shared way out, because three of them need the same two steps: show a message, then leave through onBackPressed. That route already runs clearPendingTransaction before finish, and onFailure uses it today, so a failed load keeps leaving the screen in the same way. The new method, closeAfterFailedLoad, takes only the message, so each caller can say which step failed.

Threading decides how that method is written. The catch in run executes on the loader thread, where neither a toast nor closing the activity is safe. I wrap the body in runOnUiThread, which posts from another thread and runs at once when already on the main one. The callback can then use it too without caring where it is called from.

There is also the user who does not wait. If they press back while the request is pending, a reply with a null body arrives at a screen that is already closing. Today that reply is ignored, and it should stay ignored: a late toast would be confusing, and a second clearPendingTransaction could in principle touch a transaction started since. So the method checks isFinishing and does nothing in that case. I leave onFailure calling onBackPressed directly, because it does so unconditionally now and I only want to add the missing message.

For the null body itself, I turn the condition round and make the existing work the else branch. That puts the failure beside the check that finds it and leaves the long branch at its present indentation. The alternative, an else after the whole block, would put the handling far away from its condition. The message carries `response.code()`, so the 503 reply now shows "Airtime vouchers could not be loaded (status 503). Please try again later." and closes the screen. A successful status with an empty body takes the same path, which is right because there is nothing to offer for sale.

The provider list has a different problem. After its catch prints the exception, the code goes straight on to loop over providerDenominations. That field is probably still null after a failed first read, so the loop would throw a NullPointerException and hide the real cause behind a crash. A screen without providers is of no use, so I close it there as well and return before the loop.

Voucher types are read again for each chosen provider, so closing would be too harsh. Today the catch prints and carries on to fill the fresh adapter, probably from typeDenominations. If an earlier provider was read successfully and the next read fails, that field would still hold the earlier rows, and the user could pick one provider's types under another's name. I empty the list, name the provider in the toast, call resetSpinners(true, true) and return. The reset matters because a spinner does not report the entry it already shows being picked again; going back to the placeholder makes a second attempt possible. The provider name is part of the message, so I build it before the reset runs.

Some comments have to move with the behaviour. The one above the call says an exception is only printed, the one above the body check says nothing is shown, the one in onFailure says a null message skips the toast, and the one in onBackPressed counts two failed-load branches. None of these holds afterwards, so I reword them all. The new messages are plain literals, since string resources live elsewhere and the wording is specific to these steps.

A test should drive the callback with an error reply whose body is null and check for one toast containing the status and a finishing activity, then repeat it with the activity already finishing and expect nothing. A throwable with a null message should produce the general failure text, and one containing the connection-error text should keep its own. A client that throws from the call should close the screen from the loader thread without a threading exception. For types, a read that succeeds for one provider and throws for the next should leave typeDenominations empty and the provider spinner at position 0.

@@ -320,6 +320,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without providers nothing can be selected, so the screen closes like any other
+            // failed load.
+            closeAfterFailedLoad("Airtime providers could not be read. Please open this screen again.");
+            return;
         }
 
         for (AirtimeDenomination denomination : providerDenominations) {
@@ -356,6 +360,14 @@
                         );
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rows read for an earlier provider must not be offered under this one.
+                        // The reset returns the provider spinner to its placeholder, because a
+                        // spinner does not report the same entry being picked twice in a row.
+                        typeDenominations = new ArrayList<>();
+                        showToast("Voucher types for " + selectedProvider
+                                + " could not be read. Please select the provider again.");
+                        resetSpinners(true, true);
+                        return;
                     }
 
                     // Each provider change gives the type spinner a fresh adapter, so types from
@@ -453,8 +465,8 @@
         @Override
         public void run() {
             try {
-                // An exception thrown while issuing the call is only printed; the reply itself
-                // arrives in onResponse or onFailure.
+                // An exception thrown while issuing the call closes the screen with a message; the
+                // reply itself arrives in onResponse or onFailure.
                 client.getAirtimeMassmartBarcodes(request, new Callback<AppGetMassmartAirtimeDenominationsResponse>() {
                     @Override
                     public void onResponse(
@@ -462,8 +474,13 @@
                             Response<AppGetMassmartAirtimeDenominationsResponse> response) {
                         String responsePrefix = StringTable.get(13003);
                         Log.i(StringTable.get(13004), StringTable.get(13005));
-                        // When the body is null no branch runs, so nothing is shown or changed.
-                        if (response.body() != null) {
+                        // Retrofit leaves the body null for every error status, and an empty
+                        // successful reply has none either. There is nothing to select from then,
+                        // so the user is told the status and the screen closes.
+                        if (response.body() == null) {
+                            closeAfterFailedLoad("Airtime vouchers could not be loaded (status "
+                                    + response.code() + "). Please try again later.");
+                        } else {
                             String success = StringTable.get(13006);
                             String tag = StringTable.get(13007);
                             // The data branch needs both the outer and the nested descriptions to
@@ -506,6 +523,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     result = Boolean.FALSE;
+                                    // The selection layout is skipped below, so the progress
+                                    // layout must not be left standing.
+                                    closeAfterFailedLoad("Airtime vouchers could not be stored on this device."
+                                            + " Please try again.");
                                 }
                                 if (result) {
                                     // The layout switches only after the cache is rewritten, so
@@ -557,21 +578,23 @@
                     public void onFailure(
                             Call<AppGetMassmartAirtimeDenominationsResponse> call,
                             Throwable t) {
-                        // A null message skips the toast. A message containing the
-                        // connection-error text gets the connection message and any other gets the
-                        // general failure message; the screen then closes in every case.
-                        if (t.getMessage() != null) {
-                            if (t.getMessage().contains(getString(R.string.connection_error))) {
-                                showToast(getString(R.string.connection_error_msg));
-                            } else {
-                                showToast(getString(R.string.connection_failure_msg));
-                            }
+                        t.printStackTrace();
+                        // A message containing the connection-error text gets the connection
+                        // message. Any other, including a null one, gets the general failure
+                        // message; the screen then closes in every case.
+                        if (t.getMessage() != null
+                                && t.getMessage().contains(getString(R.string.connection_error))) {
+                            showToast(getString(R.string.connection_error_msg));
+                        } else {
+                            showToast(getString(R.string.connection_failure_msg));
                         }
                         SelectVasAirtime.this.onBackPressed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The call never went out, so no callback will end the progress layout.
+                closeAfterFailedLoad(getString(R.string.connection_failure_msg));
             }
         }
 
@@ -642,10 +665,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends a load that cannot lead to a usable selection layout: shows the reason, then leaves
+     * through onBackPressed. It may be called from the loader thread, since the work is handed to
+     * the main thread. A screen that is already closing is left alone, so a late failure neither
+     * shows a toast nor clears the pending transaction a second time.
+     */
+    public final void closeAfterFailedLoad(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                    SelectVasAirtime.this.onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Back, the home arrow and both failed-load branches all reach this method, so each of
-        // them runs clearPendingTransaction before finishing.
+        // Back, the home arrow and every failed load that closes the screen reach this method, so
+        // each of them runs clearPendingTransaction before finishing.
         clearPendingTransaction();
         this.finish();
         super.onBackPressed();
